The dispatch in StringArgSupplier's invoke is one long switch over bare kind numbers that mixes unrelated areas: the JavaScript interface, URI actions and the action parser, banner and in-app messages, and Braze itself. Nothing in the code marks where one area stops and the next starts, so finding or checking a kind means reading the whole list. Please break the dispatch up by area so each part can be read by itself. Every kind must keep its present target, values outside 0 to 28 must still end at Braze.S, and the comments should match the result.

The class holds a string and an integer kind, and invoke turns the kind into one static call. Today that is a single switch that starts at case 0 with UserJavascriptInterfaceBase.t and runs through every area in turn. The only guide is the comment above it, which says that kinds 0 to 28 each select one call and that everything else falls to Braze.S. It does not say which numbers belong to which area.

The numbers are already in runs, which is what makes this easy to tidy. Kind 7 is a UserJavascriptInterfaceBase call and kind 8 is the first UriAction call. Kind 12 is a BrazeActionParser call and kind 13 goes to the banner listener. Kind 23 is the InAppMessageBaseView.Companion call and kind 24 is Braze.n1. Those three boundaries are real changes of subject, but in the present code they look like any other step from one case to the next.

I want to cut the switch at exactly those points. invoke keeps the JavaScript interface kinds, and its default hands over to invokeAction, which starts at kind 8. That one's default hands over to invokeMessage, starting at 13, and its default to invokeBraze, starting at 24. The existing final default, Braze.S, then closes the last method, so the fallback sits next to the other Braze calls. No case label or call has to be rewritten, which keeps the risk of swapping two targets very low.

The obvious alternative is a top-level choice by range, with tests such as kind between 8 and 12, and then a switch per area. That writes each boundary twice, once in the range and once in the labels, and each inner switch except the last would need a default that can never be reached. A table of method references indexed by kind would be shorter still, but it needs its own bounds check for the fallback and changes when the targets are linked, which is more than a readability change should touch. Handing over through the default keeps each number in one place.

Take kind 9 with the string "a". Under the present code the switch goes straight to UriAction.f("a"). Under the new code invoke has no label for 9, so its default calls invokeAction, which matches 9 and returns UriAction.f("a"). Take kind 29, or -1. Today either one reaches Braze.S with the string. Afterwards neither matches in invoke, invokeAction, invokeMessage or invokeBraze, and the last default gives Braze.S with the same string.

The cost is that a Braze kind now passes through three extra private calls and switches before it reaches its target. Next to a static call into the library I consider that negligible, and the only outward trace is a few more frames in a stack trace if a target throws. The kind field is final, so it cannot change between one switch and the next. Null strings still go through untouched, because the helpers read the same argument field and add no check. Kind 23 keeps its cast of null to InAppMessageBaseView.Companion exactly as it stands; changing that expression would be a question of behaviour and does not belong here.

Two comments have to follow. The header says the mapping is fixed in invoke, which would no longer be the whole truth, so it now mentions the private methods as well. The comment inside invoke explains the handover and where values outside 0 to 28 end up. Each new method gets a short comment naming its kinds, which supplies the guide that is missing now.

The helpers are private, and the signature of invoke stays as it is, so code that builds a supplier with a number and a string should probably notice nothing. A test should pin the seams above all: kinds 7 and 8, 12 and 13, 23 and 24, and the fallback for 29 and for a negative value, each checked against the target it has today.

@@ -1,9 +1,10 @@
 /*
  * Bundles a string with an integer kind, so a Kotlin no-argument function can later pass that
  * string to one chosen static method and return its result. The mapping from kind to target is
- * fixed in invoke. Targets are the user JavaScript interface, URI action, action parser, banner
- * and in-app message listeners, the background in-app preparer and Braze itself. Both fields are
- * final, so the same instance always calls the same target with the same string.
+ * fixed in invoke and the private methods it hands over to, one per area. Targets are the user
+ * JavaScript interface, URI action, action parser, banner and in-app message listeners, the
+ * background in-app preparer and Braze itself. Both fields are final, so the same instance always
+ * calls the same target with the same string.
  */
 package app.braze.bridge2;
 
@@ -29,9 +30,10 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 each select one call, and 29 or any value outside 0 to 28 falls to the
-        // default, Braze.S. The string is passed through unchanged, null included, and what
-        // happens with null depends on the target.
+        // Kinds 0 to 7, the user JavaScript interface. Each method covers one run of kinds and
+        // hands any other value to the next, so a kind is listed only once and a value outside
+        // 0 to 28 ends at Braze.S in invokeBraze. The string is passed through unchanged, null
+        // included, and what happens with null depends on the target.
         switch (kind) {
             case 0:
                 return UserJavascriptInterfaceBase.t(argument);
@@ -49,6 +51,15 @@
                 return UserJavascriptInterfaceBase.H(argument);
             case 7:
                 return UserJavascriptInterfaceBase.A(argument);
+            default:
+                return invokeAction();
+        }
+    }
+
+    // Kinds 8 to 12, the URI action and the action parser. Any other kind goes on to
+    // invokeMessage.
+    private Object invokeAction() {
+        switch (kind) {
             case 8:
                 return UriAction.j(argument);
             case 9:
@@ -59,6 +70,15 @@
                 return BrazeActionParser.h(argument);
             case 12:
                 return BrazeActionParser.d(argument);
+            default:
+                return invokeMessage();
+        }
+    }
+
+    // Kinds 13 to 23, banners and in-app messages with their listeners, preparer and base view.
+    // Any other kind goes on to invokeBraze.
+    private Object invokeMessage() {
+        switch (kind) {
             case 13:
                 return DefaultBannerWebViewClientListener.d(argument);
             case 14:
@@ -81,6 +101,15 @@
                 return BackgroundInAppMessagePreparer.l(argument);
             case 23:
                 return ((InAppMessageBaseView.Companion) null).a(argument);
+            default:
+                return invokeBraze();
+        }
+    }
+
+    // Kinds 24 to 28, calls on Braze itself. This is the last stop, so 29 and any other value
+    // that no method lists gets Braze.S here.
+    private Object invokeBraze() {
+        switch (kind) {
             case 24:
                 return Braze.n1(argument);
             case 25:
